The mission journal packet spells out every string limit and count bound twice, once as bare numbers in the write path and once in the read path, and only a comment warns that the two must match. A row's twelve fields are also read inside one long constructor call whose correctness depends on Java evaluating arguments left to right. Each protocol limit should be stated once, and the row and trailer decoding should be easy to check against the encoder. Bytes on the wire, the accepted ranges and the exceptions thrown must all stay exactly as they are.

Today `write` and `read` each carry their own copy of the row string limits: 64 for the key, 128 for the icon, 128 for the title, 256 for the description and 256 for the bonus. `writePrizes` and `readPrizes` do the same for a prize's icon (128), label (64) and amount (32). The count bounds are bare numbers too: `bounded(buf, 5)` for rows, `bounded(buf, 3)` for a row's status and `bounded(buf, 4)` for a prize list. The only guard against the two sides drifting apart is a comment in the `write` loop that says its limits must equal the ones passed to `method_10800` in `read`.

That is fragile in a concrete way. If someone raises the description limit to 512 in `write` and forgets `read`, a long description still encodes but fails to decode on the client. Nothing in the code ties the two numbers together. The fix is to name each limit once as a private constant and use that name on both sides. The encoder and decoder then cannot disagree about a limit without someone changing the constant itself.

The second awkward spot is how `read` builds a `Row`. All twelve buffer reads sit inline in one `new Row(...)` call, with a comment explaining that this only works because Java evaluates arguments left to right. The trailing `canClaim`, `completed` and `total` are read the same way, as arguments to the packet constructor. The code is correct, but checking it against `write` means matching positions inside one long expression, and the comment exists only to defend it.

I will pull the per-row work out into a `writeRow` and a `readRow`. In `readRow`, each field gets its own local in its own statement. The two methods then read side by side in the same order: key, icon, title, description, current, target, status, prizes, bonus, bonusCurrent, bonusTarget, bonusPrizes. The reading order is visible in the statements themselves, so the comment about evaluation order can go. The trailer in `read` gets the same treatment, with three locals before the final constructor call. `readPrizes` becomes three locals before `new Prize` so it matches.

I considered one shared table of field descriptors that both directions walk. It would remove even more repetition, but it would mean some generic field abstraction and per-field casts. That is far heavier than this small record warrants, and harder to read than two short methods that mirror each other. Named constants plus a paired write/read per row is the simplest structure that removes the duplication.

For constants I need `MAX_ROWS` = 5, `MAX_STATUS` = 3 and `MAX_PRIZES` = 4 for the bounds. For the strings I need `KEY_LIMIT` = 64, `ICON_LIMIT` = 128 and `TITLE_LIMIT` = 128. `TEXT_LIMIT` = 256 is shared by description and bonus, since both are free prose at the same size. `PRIZE_LABEL_LIMIT` = 64 and `PRIZE_AMOUNT_LIMIT` = 32 cover the prize fields. The row icon and the prize icon both use 128 and both hold an icon identifier, so they share `ICON_LIMIT`. I keep `TITLE_LIMIT` separate from `ICON_LIMIT` even though both are 128, because they mean different things and may change independently. All of these stay private. Nothing outside needs them, and keeping them private avoids growing the surface another class might come to rely on.

`bounded`, `writePrizes` and `readPrizes` keep their names and package-private signatures. `HubQuestDetailPacket` calls all three: `bounded(buf, 3)` for its own status fields, and the prize helpers for its two prize lists. Those calls must keep compiling and behaving the same. That class also passes its own literal 256 to `method_10800` for a bonus string. I leave it alone here; it could later use a shared constant, but that is a separate step.

The wire format must not move at all, so I check the order carefully. The first row field is still the key written with limit 64 and read with 64. The status is still a varint checked by `bounded` against 3. The bonus prizes are still the last thing in a row. After the loop come canClaim as a boolean, then completed and total as varints, in the same positions as before. `writeRow` issues exactly the calls the old loop body issued, in the same sequence. `readRow` issues exactly the reads the old constructor arguments issued, in the same sequence.

Exception behaviour also has to be identical, including where a failure happens. Take a packet with one row whose status is 4, like the test that builds `row("1", "a", 4)`. Under the present lines, the decoder reads key, icon, title, description, current and target. The seventh argument, `bounded(buf, 3)`, then reads 4 and throws `IllegalArgumentException("Invalid mission journal field")` before any prize is read. Under the new lines, `readRow` reads the same six fields into locals, and then `bounded(buf, MAX_STATUS)` reads 4 and throws the same exception at the same point.

A six-row packet behaves the same way. Today `bounded(buf, 5)` reads 6 and throws before the row list is allocated. Tomorrow `bounded(buf, MAX_ROWS)` does the same, since `MAX_ROWS` is 5.

The happy path should be unchanged as well. Take the weekly journal built as `new HubMissionPacket(true, 1, 2, 1_700_000_000L, List.of(row("7", "捉蟲", 3)), false, 2, 4)`. Today it encodes as true, 1, 2, the long, a row count of 1, the row fields, false, 2 and 4, and decodes into an equal record with an unmodifiable row list. With the new lines the encoder produces the same bytes. The decoder builds the same `Row` from locals and still wraps the list with `List.copyOf`, so the round trip still yields an equal record. The prizes inside come back through `readPrizes`, which still returns `List.copyOf` of what it read.

Some comments need mending. The comment in the `write` loop about limits that must match `read` disappears, since the constants now make that true by construction. The two comments in `read` about left-to-right evaluation are no longer accurate once the reads happen in separate statements, so they are replaced with a short note about the locals. The Javadoc on `read` mentions `bounded(buf, 5)` and now names `MAX_ROWS`. The `writePrizes` Javadoc lists 128, 64 and 32, which are still the values, so it stays. The comment in `readPrizes` that a count of 5 or more throws is still true with `MAX_PRIZES` at 4. The class Javadoc's "at most 5 rows, row status 0 to 3, and at most 4 prizes" also remains accurate.

The existing round-trip tests already pin most of this down: a valid journal round trips to an equal record, six rows throw, and status 4 throws. I would add a round trip with a row carrying a non-empty prize list and a non-empty bonus prize list. That exercises the reordered `readPrizes` locals and catches any accidental swap between label and amount. I would also add a five-row round trip, to show that the upper bound `MAX_ROWS` is still inclusive.

@@ -33,6 +33,21 @@
      */
     public static final class_9139<class_9129, HubMissionPacket> CODEC = class_9139.method_56437(HubMissionPacket::write, HubMissionPacket::read);
     
+    /** Most rows one journal page carries. */
+    private static final int MAX_ROWS = 5;
+    /** Highest row status, 3 meaning claimed. */
+    private static final int MAX_STATUS = 3;
+    /** Most prizes in one prize list. */
+    private static final int MAX_PRIZES = 4;
+    
+    // String limits shared by the write and read sides, so the two can never disagree.
+    private static final int KEY_LIMIT = 64;
+    private static final int ICON_LIMIT = 128;
+    private static final int TITLE_LIMIT = 128;
+    private static final int TEXT_LIMIT = 256;
+    private static final int PRIZE_LABEL_LIMIT = 64;
+    private static final int PRIZE_AMOUNT_LIMIT = 32;
+    
     /**
      * Field order: weekly, page, pages, reset, the row count, each row, then canClaim, completed
      * and total. read consumes the fields in exactly this sequence.
@@ -44,20 +59,7 @@
         buf.writeLong(packet.reset());
         buf.method_10804(packet.rows().size());
         for (Row row : packet.rows()) {
-            // These string limits (64, 128, 128, 256, and 256 for bonus) must equal the limits
-            // passed to method_10800 in read.
-            buf.method_10788(row.key(), 64);
-            buf.method_10788(row.icon(), 128);
-            buf.method_10788(row.title(), 128);
-            buf.method_10788(row.description(), 256);
-            buf.method_10804(row.current());
-            buf.method_10804(row.target());
-            buf.method_10804(row.status());
-            writePrizes(buf, row.prizes());
-            buf.method_10788(row.bonus(), 256);
-            buf.method_10804(row.bonusCurrent());
-            buf.method_10804(row.bonusTarget());
-            writePrizes(buf, row.bonusPrizes());
+            writeRow(buf, row);
         }
         buf.writeBoolean(packet.canClaim());
         buf.method_10804(packet.completed());
@@ -65,29 +67,62 @@
     }
     
     /**
-     * Mirrors write. The row count goes through bounded(buf, 5), so a bad count throws before any
-     * row is read or any list is allocated.
+     * Mirrors write. The row count goes through bounded(buf, MAX_ROWS), so a bad count throws before
+     * any row is read or any list is allocated.
      */
     private static HubMissionPacket read(class_9129 buf) {
         boolean weekly = buf.readBoolean();
         int page = buf.method_10816();
         int pages = buf.method_10816();
         long reset = buf.readLong();
-        int count = bounded(buf, 5);
+        int count = bounded(buf, MAX_ROWS);
         List<Row> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Java evaluates constructor arguments left to right, so the buffer reads run in the
-            // Row component order, which is the order write uses. Reordering these arguments would
-            // scramble the fields.
-            rows.add(new Row(buf.method_10800(64), buf.method_10800(128), buf.method_10800(128), buf.method_10800(256),
-                    buf.method_10816(), buf.method_10816(), bounded(buf, 3), readPrizes(buf),
-                    buf.method_10800(256), buf.method_10816(), buf.method_10816(), readPrizes(buf)));
+            rows.add(readRow(buf));
         }
-        // The trailing canClaim, completed and total are read as constructor arguments after the
-        // rows, again relying on left-to-right evaluation. List.copyOf makes the row list
-        // unmodifiable.
-        return new HubMissionPacket(weekly, page, pages, reset, List.copyOf(rows), buf.readBoolean(),
-                buf.method_10816(), buf.method_10816());
+        // The trailing fields are read into locals after the rows, so their order is explicit.
+        // List.copyOf makes the row list unmodifiable.
+        boolean canClaim = buf.readBoolean();
+        int completed = buf.method_10816();
+        int total = buf.method_10816();
+        return new HubMissionPacket(weekly, page, pages, reset, List.copyOf(rows), canClaim, completed, total);
+    }
+    
+    /** Writes one row in Row component order; readRow consumes the same sequence. */
+    private static void writeRow(class_9129 buf, Row row) {
+        buf.method_10788(row.key(), KEY_LIMIT);
+        buf.method_10788(row.icon(), ICON_LIMIT);
+        buf.method_10788(row.title(), TITLE_LIMIT);
+        buf.method_10788(row.description(), TEXT_LIMIT);
+        buf.method_10804(row.current());
+        buf.method_10804(row.target());
+        buf.method_10804(row.status());
+        writePrizes(buf, row.prizes());
+        buf.method_10788(row.bonus(), TEXT_LIMIT);
+        buf.method_10804(row.bonusCurrent());
+        buf.method_10804(row.bonusTarget());
+        writePrizes(buf, row.bonusPrizes());
+    }
+    
+    /**
+     * Reads one row, one statement per field, in the order writeRow uses. The status must be 0
+     * through MAX_STATUS.
+     */
+    private static Row readRow(class_9129 buf) {
+        String key = buf.method_10800(KEY_LIMIT);
+        String icon = buf.method_10800(ICON_LIMIT);
+        String title = buf.method_10800(TITLE_LIMIT);
+        String description = buf.method_10800(TEXT_LIMIT);
+        int current = buf.method_10816();
+        int target = buf.method_10816();
+        int status = bounded(buf, MAX_STATUS);
+        List<Prize> prizes = readPrizes(buf);
+        String bonus = buf.method_10800(TEXT_LIMIT);
+        int bonusCurrent = buf.method_10816();
+        int bonusTarget = buf.method_10816();
+        List<Prize> bonusPrizes = readPrizes(buf);
+        return new Row(key, icon, title, description, current, target, status, prizes, bonus, bonusCurrent,
+                bonusTarget, bonusPrizes);
     }
     
     /**
@@ -97,19 +132,22 @@
     static void writePrizes(class_9129 buf, List<Prize> prizes) {
         buf.method_10804(prizes.size());
         for (Prize prize : prizes) {
-            buf.method_10788(prize.icon(), 128);
-            buf.method_10788(prize.label(), 64);
-            buf.method_10788(prize.amount(), 32);
+            buf.method_10788(prize.icon(), ICON_LIMIT);
+            buf.method_10788(prize.label(), PRIZE_LABEL_LIMIT);
+            buf.method_10788(prize.amount(), PRIZE_AMOUNT_LIMIT);
         }
     }
     
     /** At most four prizes, the most a journal row has room for. */
     static List<Prize> readPrizes(class_9129 buf) {
         // A count of 5 or more, or a negative count, throws here before any prize string is read.
-        int count = bounded(buf, 4);
+        int count = bounded(buf, MAX_PRIZES);
         List<Prize> prizes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            prizes.add(new Prize(buf.method_10800(128), buf.method_10800(64), buf.method_10800(32)));
+            String icon = buf.method_10800(ICON_LIMIT);
+            String label = buf.method_10800(PRIZE_LABEL_LIMIT);
+            String amount = buf.method_10800(PRIZE_AMOUNT_LIMIT);
+            prizes.add(new Prize(icon, label, amount));
         }
         return List.copyOf(prizes);
     }
